Copying the TO/FROM information closes the dialog without any sign that the copy worked. On Android versions before 13, which show no clipboard preview of their own, briefly show the copied text so users know what they can paste. Newer versions should stay as they are.

The TO/FROM copy builds its text up front, then posts a runnable that puts the text on the clipboard under the label "TO/FROM" and dismisses info.dialog when there is one. Nothing in that runnable tells the user anything. The dialog disappearing looks the same as simply closing it, so the only way to check the copy is to paste it somewhere. From API 33 on, the system shows a preview of newly copied text, so the gap only exists below that level.

I want a toast right after setPrimaryClip, guarded by SDK_INT < 33 so that newer devices do not get two confirmations for one copy. The toast shows the copied text itself. A fixed sentence such as "copied" would need a translated string resource, and the text already tells the user exactly what is on the clipboard. The posted runnable is the right place because it runs after the text is final and, according to the comment at the top, on the main thread, where a toast belongs. I write the level as the number 33 because the named constant may not exist in the SDK the project compiles against, which still has to be checked.

Take a text of "FROM:R1 C1". On API 30 today the clipboard receives it, the dialog closes and nothing else happens; afterwards a long toast reading "FROM:R1 C1" appears as well. On API 33 the condition is false, so the runnable does exactly what it does now.

A null info.dialog still gets the copy, and now the toast too, since the toast comes before that check. I use the application context so the toast does not hold on to the activity. Android 12 and later limit toasts to two lines, so a long text may be cut on screen while the clipboard keeps all of it. The comment saying the runnable touches only the clipboard and the dialog has to mention the toast. A test should pin the toast text on API 32, its absence on 33, and the same clip on both.

@@ -143,11 +143,12 @@
     /** DR: TO/FROM information copy. */
     private void kind5() {
         // Copies what the TO/FROM information dialog shows (DialogClickListener kind 2, its payload
-        // the DialogInfo) to the clipboard on the main thread, then closes that dialog.
+        // the DialogInfo) to the clipboard on the main thread, then closes that dialog. Before
+        // API 33 a toast shows the copied text as confirmation.
         final app.radio.sync.DialogInfo info = (app.radio.sync.DialogInfo) ((app.dialogs.DialogClickListener) this.owner).payload;
         app.radio.ChannelSettings settings = app.radio.ChannelSettings.getInstance();
         // The text is built here, before posting, so the posted runnable only touches the
-        // clipboard and the dialog.
+        // clipboard, the toast and the dialog.
         final String text;
         if (settings.isDigital()) {
             // Digital mode: an empty repeater name leaves just the DV call sign, otherwise the two
@@ -167,6 +168,13 @@
                 // The clipboard service is taken from the dialog info's activity.
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) info.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(android.content.ClipData.newPlainText("TO/FROM", text));
+                // From API 33 on the system previews newly copied text itself, so a toast is only
+                // needed on older versions. It shows the copied text, which needs no translation.
+                if (android.os.Build.VERSION.SDK_INT < 33) {
+                    // The application context keeps the toast from holding on to the activity.
+                    android.widget.Toast.makeText(info.activity.getApplicationContext(), text,
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 // A null dialog still gets the copy; only the dismissal is skipped.
                 if (info.dialog != null) {
                     info.dialog.dismiss();
